The organization home page header does not cope with blank fields. When an organization has no description, or the server sends only whitespace, the description row still takes up its full space and leaves an empty gap under the name. A missing name does the same. Stray leading or trailing whitespace, such as a trailing newline, is shown as extra blank lines. Blank name or description rows should disappear instead. Present text should be shown without the surrounding whitespace. A row hidden on one fill must come back when a later fill has text, because the header can be filled more than once.

Today setData does four things. It makes the parent layout visible, hands the logo URL to ImageLoader, and passes getOrgName() and getOrgDescrible() straight into setText on the name and content TextViews. TextView accepts null and shows it as empty text, so nothing crashes. But the two TextViews keep their visibility whatever the data is. An organization without a description still gets a content row with its height, padding and margins, and that row sits blank between the name and whatever follows in the layout. The cause is simple: setData never looks at the strings it is given, and it never changes the visibility of the rows that show them.

Whitespace is a second, related weakness. Free-text descriptions typed into a back office often end with a newline or start with spaces. setText renders those faithfully, so a description of "  Chess club\n" takes two lines, one of them empty, and is indented oddly. The gap is smaller than a missing description, but it is the same kind of flaw.

What I want is this. A field that is null, empty or whitespace-only hides its TextView with GONE, so the layout closes up as if the row were not there. A field with real content is shown trimmed. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and that is exactly the gap I am removing. The fix covers both name and content, since both come from free text in the response and both can be blank. The avatar stays as it is. Image loading has its own empty-URI handling inside ImageLoader, and nothing in this class shows a placeholder resource I could safely use.

Re-fills need care. The header is built once, probably kept by its fragment and refreshed, and setData already sets parent to VISIBLE on every call for a similar reason. If I only ever set GONE, an organization with no description shown first would leave the content row hidden for good, even after a refresh brings a description. So the helper sets visibility both ways: GONE when the text is blank, VISIBLE when it is not. It also clears the text when hiding, so that stale text never reappears if something else makes the row visible later.

I put this in one small private static helper that takes the TextView and the string, rather than writing the same if/else twice inside setData. The rule is identical for both rows, and a single place keeps it from drifting. GONE and VISIBLE are static constants inherited from View, so the helper can use them without an instance. For the blank test I trim first and then call TextUtils.isEmpty, because isEmpty alone treats "   " as content. The null check comes before trim, so a null field never throws. The only new dependency is android.text.TextUtils, which needs an import next to the support annotation import.

Two examples. Say getOrgName() returns "City Chess" and getOrgDescrible() returns null. Today the name shows "City Chess" and the content row is visible but empty. Under the new lines the name shows "City Chess" and the content row is GONE. Now say a later refresh returns the description "  Open every Sunday\n". Today the text is shown with its leading spaces and a trailing blank line. Under the new lines the content row becomes VISIBLE again and shows "Open every Sunday".

Callers see no change in the public surface. The constructor, setData(WOrgHomePageInfoResp) and hideMatchTitle keep their signatures. The existing call sequence, which constructs the header, calls setData and then hideMatchTitle, behaves the same except for the blank-row handling. hideMatchTitle is independent: it touches only matchTitle and matchTitleLine, and the new helper never touches those views. The setData comment still holds that resp must be non-null, since resp itself is read without a check. I only add a sentence about blank fields. The class comment at the top describes what setData fills in, so I extend it to say blank rows are hidden.

One edge I accept on purpose is a name or description made only of non-breaking spaces or other Unicode blanks. String.trim removes only characters up to U+0020, so those count as content and stay visible. That matches what setText showed before and is rare in practice. Trimming also removes intentional leading indentation, which a description has no good reason to carry.

A test should pin down these cases. Null, "" and "   \n" each leave the TextView GONE with empty text. A padded string is shown trimmed and VISIBLE. Two fills in a row, blank and then non-blank, end with the row VISIBLE, and the reverse order ends with it GONE. A robolectric-style test that builds the view and calls setData with stubbed responses would cover all of these through the public method, without reaching into the private helper.

@@ -1,12 +1,15 @@
 /*
  * Header for an organization's home page: it inflates its own layout and binds its widgets, and
- * setData fills in the logo, name and description from a response. hideMatchTitle lets a caller
- * remove the match title row and its divider line together.
+ * setData fills in the logo, name and description from a response. A name or description that is
+ * missing or only whitespace hides its row instead of leaving a blank gap, and present text is
+ * shown trimmed. hideMatchTitle lets a caller remove the match title row and its divider line
+ * together.
  */
 package com.zenterio.kxb.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +68,14 @@
 
     /**
      * resp must be non-null, since it is read without a check. parent is made visible here, which
-     * undoes any earlier hiding of the header.
+     * undoes any earlier hiding of the header. A blank name or description hides its row, and a
+     * row hidden by an earlier call is shown again once the response carries text for it.
      */
     public void setData(WOrgHomePageInfoResp resp){
         parent.setVisibility(VISIBLE);
         ImageLoader.displayImage(resp.getOrgLogo(),avatar, ImageLoader.getOptions());
-        name.setText(resp.getOrgName());
-        content.setText(resp.getOrgDescrible());
+        bindOptionalText(name, resp.getOrgName());
+        bindOptionalText(content, resp.getOrgDescrible());
     }
 
     /**
@@ -81,4 +85,20 @@
         matchTitle.setVisibility(GONE);
         matchTitleLine.setVisibility(GONE);
     }
+
+    /**
+     * Shows text trimmed in view, or clears and hides view when text is null, empty or only
+     * whitespace, so a missing field leaves no blank gap. Visibility is set both ways because
+     * the header may be filled more than once.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String text){
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
